The language setting only understands a bare language code ("fr") or a language with a region ("pt-rBR" or "pt-BR"). Android also names resource folders with the BCP 47 form that starts with "b+", for example "b+sr+Latn" or "b+es+419". That form is needed for languages that differ by script, such as Serbian Latin versus Cyrillic, and for numeric regions like Latin American Spanish. Today such a code is turned into a meaningless locale, so the matching translations never load. Stored codes in this form should select the right language, script and region, and every existing code should keep working as it does now.

The stored code is turned into a Locale inside updateLanguage. An empty code gives mOriginalLocale. A code containing a dash is split on a dash followed by an optional r, and the two halves become language and region. Anything else goes straight into new Locale(languageCode). The resulting locale is written into the context's Configuration and into Locale.setDefault. A code like "b+sr+Latn" has no dash, so it falls into the last branch. The Locale constructor does not validate, so the result is a locale whose language is the whole string, lowercased to "b+sr+latn". No resource qualifier matches that language, so the app probably falls back to its default strings. It also leaves that odd locale as the JVM default, which then shapes number and date formatting elsewhere.

The cause is that the parser knows only two shapes, while Android resource qualifiers have a third one. In that shape, "b+" is followed by BCP 47 subtags separated by "+". The subtags are a language, an optional four-letter script, and a region that is either two letters or three digits. The dash branch could be stretched by splitting on "+" as well. However, the current code treats the second part as a region. A script subtag in that position would be handed to new Locale(language, region) as a region, and the constructor would accept it silently. So a separate path is needed that tells script from region.

I plan to move the parsing out of updateLanguage into a private parseLanguageCode that returns a Locale. It first checks for the "b+" prefix and hands the rest to a second helper. Otherwise it keeps the existing dash split and the bare-language constructor exactly as they are, so "fr", "pt-rBR" and "pt-BR" produce the same locales as before. updateLanguage keeps its empty-code test and mOriginalLocale. For everything else it just calls the new method. The try/catch around it stays the single place where bad input is swallowed.

For the "b+" form I use Locale.Builder instead of the constructors. Locale has no public constructor that takes a script, and the builder also checks each subtag. A malformed subtag makes it throw IllformedLocaleException. That is a RuntimeException, so the existing catch leaves the locale unchanged, the same way an index error does today for "pt-". The first subtag becomes the language. Each later subtag is classified by shape. Four characters starting with a letter is a script. Two characters, or three digits, is a region. Anything else goes to setVariant, which also validates and rejects junk. A bare "b+" or "b++" yields no usable language subtag. I throw IllegalArgumentException for it rather than let the builder produce the root locale, which the catch would otherwise apply silently.

The "b+" check has to come before the dash check. A valid BCP 47 resource code never contains a dash, but a malformed one might. It should fail in the builder instead of being half-parsed as a language-region pair. Case is not an issue. setNewLanguage already compares codes ignoring case, and the builder normalises case on its own (language lower, script title case, region upper). So "b+sr+latn" and "b+sr+Latn" produce the same locale.

For example, with the code "b+sr+Latn" the current lines build a locale whose language is "b+sr+latn", with no script and no region. With the new lines the builder gets language "sr" and script "Latn", and toLanguageTag gives "sr-Latn". For "b+es+419" the current result is a language of "b+es+419". The new result is language "es" with region "419". For "pt-rBR" both give language "pt" and region "BR". For "pt-" both throw inside the try and leave the locale untouched.

Locale.Builder needs API level 21 on Android. The project's minimum SDK still has to be checked, but it is probably at or above that. No new import is needed, because Locale is already imported and the builder is nested in it. The header comment describes the accepted codes only indirectly today. I extend it to list all three forms, and I widen the comment above the try to mention an empty "b+" code as well.

Nothing that callers use changes shape. getCurrentLanguageName, init, setNewLanguage and updateContextLanguage keep their signatures. The stored preference value is still the raw code string under the same key. The settings fragment presumably offers codes taken from its own list, so it can add "b+" entries whenever the matching resource folders exist. Existing tests that pass "fr-rFR" or codes from a table keep the same outcome.

A test should pin down several cases. First, setNewLanguage followed by updateContextLanguage with "b+sr+Latn" should leave the configuration locale with language "sr" and script "Latn". Second, "b+es+419" should give region "419". Third, "b+" alone should leave the previous locale in place. Finally, "pt-rBR" and "fr" should still resolve exactly as they did, to guard the old branches.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen language code in default shared preferences and applies it by replacing the
- * locale in a context's resource configuration and the JVM default. init loads the saved code and
+ * locale in a context's resource configuration and the JVM default. A code may be a bare language
+ * ("fr"), a language and region in resource or tag style ("pt-rBR", "pt-BR"), or the BCP 47
+ * resource form that begins with "b+" ("b+sr+Latn", "b+es+419"). init loads the saved code and
  * applies it only when it is non-empty. setNewLanguage only records a different code, while
  * updateContextLanguage forces the stored code onto a context, restoring the startup locale when
  * the code is empty.
@@ -36,20 +38,15 @@
 
     private static void updateLanguage(Context context,String languageCode, boolean forceUpdate) {
         boolean default_language = languageCode.equals("");
-        // Any exception, such as a code with nothing after the dash, leaves the locale unchanged.
+        // Any exception, such as a code with nothing after the dash or after "b+", leaves the
+        // locale unchanged.
         try {
             if (!default_language || forceUpdate) {
                 Locale newLocale = null;
                 if (languageCode.equals(""))
                     newLocale = mOriginalLocale;
-                else if (languageCode.contains("-r") || languageCode.contains("-")) {
-                    // Accepts "pt-rBR" and "pt-BR" alike: the pattern splits on a dash with an
-                    // optional r, giving language "pt" and region "BR".
-                    String[] language_region = languageCode.split("\\-(r)?");
-                    newLocale = new Locale(language_region[0], language_region[1]);
-                } else {
-                    newLocale = new Locale(languageCode);
-                }
+                else
+                    newLocale = parseLanguageCode(languageCode);
                 if (newLocale != null) {
                     Resources resources = context.getResources();
                     Configuration conf = resources.getConfiguration();
@@ -60,6 +57,48 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a non-empty stored code into a locale. Throws on a malformed code, which the caller
+     * treats as "leave the locale unchanged".
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        // The "b+" form never contains a dash, so it is checked first and a malformed one fails
+        // in the builder instead of being read as a language and region.
+        if (languageCode.startsWith("b+"))
+            return parseBcp47Code(languageCode.substring(2));
+        if (languageCode.contains("-r") || languageCode.contains("-")) {
+            // Accepts "pt-rBR" and "pt-BR" alike: the pattern splits on a dash with an
+            // optional r, giving language "pt" and region "BR".
+            String[] language_region = languageCode.split("\\-(r)?");
+            return new Locale(language_region[0], language_region[1]);
+        }
+        return new Locale(languageCode);
+    }
+
+    /**
+     * Builds a locale from the part after "b+": a language followed by optional subtags joined
+     * with "+". A four-character subtag starting with a letter is a script, two characters or
+     * three digits a region, anything else a variant. The builder rejects ill-formed subtags.
+     */
+    private static Locale parseBcp47Code(String subtagsCode) {
+        String[] subtags = subtagsCode.split("\\+");
+        if (subtags.length == 0 || subtags[0].length() == 0)
+            throw new IllegalArgumentException("Missing language in b+ code");
+        Locale.Builder builder = new Locale.Builder();
+        builder.setLanguage(subtags[0]);
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 4 && Character.isLetter(subtag.charAt(0)))
+                builder.setScript(subtag);
+            else if (subtag.length() == 2
+                    || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0))))
+                builder.setRegion(subtag);
+            else
+                builder.setVariant(subtag);
+        }
+        return builder.build();
     }
 
     public static void setNewLanguage(Context context,String newLanguage) {
